The sample search screens give no sign of what the tab area receives. The sample tab slot ignores its tab, flag and callback, so every tab looks equally blank and a wrong tab or a dead callback goes unnoticed. We want an extra sample search screen, with a non-empty query, whose tab area shows the tab and flag it gets and lets you trigger the callback for the other tabs. The existing samples should stay as they are.

The slot in `lambda_5` has the type `(SearchTab, Boolean, (SearchTab) -> Unit) -> Unit`, but its body is `{ _, _, _ -> }`. All three arguments are thrown away, so nothing is drawn for any tab. That suits a sample about the frame around the results, but it hides whatever the screen passes in. If the screen handed over the wrong tab, a stale flag or a callback that does nothing, a sample built on this slot would look exactly the same.

I leave `lambda_5` alone, because the sample that reads it is described as having an empty query, and giving the slot a visible body could change what that sample renders. A second slot, `lambda_13`, and a second screen, `lambda_14`, keep the two purposes apart. The numbering carries on from the existing members, and both sit beside the blank slot they complement. `lambda_14` passes a short query rather than an empty one, because `SearchContent` probably shows its empty state instead of the tab area when there is no query; that still has to be checked against its body.

Inside the slot I print the tab and flag on one line, then one clickable line for each other tab, which hands that tab to the callback. Take three tabs A, B and C, with the slot called for B and `true`. The present slot draws nothing. The new one draws "B: true", then "A" and "C", and clicking "C" calls the callback with C. Called for A and `false`, the present slot is again blank, while the new one draws "A: false", "B" and "C". I print the flag without a label of my own, since this slot's type does not say what it means. The text comes from string templates, so it only relies on each tab's string form. `BasicText` is enough for a sample and avoids a dependency on any theme.

The current tab is left out of the clickable lines, since asking for the tab already in view would show nothing. If there were only one tab, the slot would draw just the first line. The list comes from `SearchTab.entries`, so a new tab turns up here without further work. The callback probably moves the screen to the chosen tab, in which case the first line should follow; the slot itself keeps no state and only shows its arguments.

The header comment names which samples read which vars when they run, so it has to cover `lambda_14` reading `lambda_4` and `lambda_13` as well. A test should call `lambda_13` with a known tab and flag, check the first line, check that the current tab has no clickable line, and check that clicking another tab passes exactly that tab to the callback. A second one could render `lambda_14` and confirm that the tab text appears, which would also settle my assumption about the non-empty query.

@@ -1,14 +1,19 @@
 /*
  * Builds sample search-screen content from fixed data: a title, a merchant navigation icon, empty
  * slots, and renders of SearchContent, EmptySearchContent and SearchTabBar. lambda_6 and lambda_9
- * read lambda_4/lambda_5 and lambda_7/lambda_8 when they run, so reassigning those vars changes
- * what they render.
+ * read lambda_4/lambda_5 and lambda_7/lambda_8 when they run, and lambda_14 reads
+ * lambda_4/lambda_13, so reassigning those vars changes what they render. lambda_13 is a tab slot
+ * that shows its arguments.
  */
 package com.stripe.dashboard.ui.search
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.stripe.dashboard.core.analytics.AnalyticsUI
 import com.stripe.dashboard.core.network.models.Merchant
@@ -44,6 +49,30 @@
    * Ignores the tab, flag and callback, so it draws nothing for any tab.
    */
   internal var lambda_5: @Composable() (SearchTab, Boolean, (SearchTab) -> Unit) -> Unit = { _, _, _ ->
+  }
+
+  /**
+   * Shows the tab and flag it is given, then one clickable line per other tab that passes that tab
+   * to the callback.
+   */
+  internal var lambda_13: @Composable() (SearchTab, Boolean, (SearchTab) -> Unit) -> Unit = { tab, flag, onTab ->
+    Column {
+      BasicText("$tab: $flag")
+      SearchTab.entries.filter { it != tab }.forEach { other ->
+        BasicText("$other", Modifier.clickable {
+          onTab(other)
+        })
+      }
+    }
+  }
+
+  /**
+   * Short query with lambda_13 as the tab slot, for checking what each tab receives.
+   */
+  internal var lambda_14: @Composable() () -> Unit = {
+    SearchContent("test", Merchant("acct_123", "Test Inc.", null), lambda_4, lambda_13, {
+      Unit
+    })
   }
 
   /**
